Every REST client built through AppHelper gets the same timeouts: 30 seconds to connect, 30 to write, and OkHttp's ten-second default to read. A caller whose endpoint needs longer than ten seconds to start answering cannot ask for more patience, and a caller that would rather fail fast cannot ask for less. Let a caller choose the connect, read and write timeouts, in whole seconds, for the client it is building, and leave out any it does not care about. Zero and negative values should be refused with a clear message. Callers that ask for nothing must keep today's timeouts.

Today createRestClientBuilder takes no arguments and fixes the timing itself. It calls connectTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) on the OkHttp builder, and the comment above those calls admits that no read timeout is set, so reads fall back to OkHttp's ten seconds. That makes the read phase the strictest of the three, although it is the phase that includes waiting for the server to work. The need comes from the variety of callers: the same factory serves click handling, logout and posting watch history from the player, and these probably do not all deserve the same patience.

I could simply raise the read timeout to 30 seconds so that it matches the other two. That would change the failure behaviour of every existing caller, and a screen that now gives up on a silent server after ten seconds would hang three times as long. It would also still be one fixed value for everybody. A choice per client, with defaults equal to the present values, solves the problem without touching anyone who does not ask.

A caller could also take the returned RestClient.Builder and alter its httpClient afterwards. That is too late to be reliable, because the function already calls build() on httpClient right after setting the timeouts and then assigns calneNexServices. An OkHttpClient that has been built keeps its own timeouts, so later changes to the builder would probably never reach the Retrofit service. The values therefore have to be known when createRestClientBuilder starts, which means passing them in as a parameter.

I prefer one small RestTimeouts class to three separate Long parameters. Three numbers of the same type are easy to swap at a call site, and the class gives the defaults and the validation a single home. Its properties are connectSeconds, readSeconds and writeSeconds, with defaults of 30, 10 and 30. The read default has to be written out because the function will now always call readTimeout, and 10 is the figure that the current comment gives for OkHttp. A Kotlin caller names only the value it cares about.

Take an endpoint that stays silent for 20 seconds before it sends its first byte. Under the present lines the read times out after ten seconds and the call fails, whatever the caller wants. With AppHelper.createRestClientBuilder(AppHelper.RestTimeouts(readSeconds = 60)) the read may wait up to 60 seconds, so the answer arrives, while connect and write stay at 30. With a plain createRestClientBuilder() the same endpoint still fails after ten seconds, exactly as now.

The edge that needs a decision is zero. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a request that can wait forever. I refuse anything below one second in the init block with require, so RestTimeouts(readSeconds = 0) throws an IllegalArgumentException that names the offending property and its value. The exception comes from the place where the bad number is written. The documentation should also say that the read and write limits apply to each stretch of inactivity and not to the whole call, because a slow but steady download can rightly outlast readSeconds.

Compatibility comes down to the call without arguments. Kotlin callers keep compiling because the new parameter has a default value. Java code does not see Kotlin defaults, and this object is used from Java for its context accessor at least, so I put @JvmOverloads on the function to keep the version without parameters. The position of the timeout calls relative to the two addInterceptor calls does not change, so the logger still comes before SessionRequestInterceptor. The comment about the missing read timeout becomes false and has to be rewritten, and the summary at the top should mention the choice.

A test should build httpClient from the returned builder and read its timeouts back. Without arguments they should be 30000, 10000 and 30000 milliseconds for connect, read and write. With only readSeconds = 60, the read value should become 60000 and the other two should stay put, which also catches a swapped pair. A further case should pass 0 and -1 for each property in turn and expect the IllegalArgumentException. Creating the builder may need an Android environment, but the RestTimeouts checks are plain Kotlin and can run without one.

@@ -2,6 +2,7 @@
  * Process-wide access to the AppController instance, its Mixpanel and casting services, and a REST
  * client factory. Each context accessor returns AppController.getInstance().
  * createRestClientBuilder fills a RestClient.Builder with lenient Gson, an OkHttp builder with
+ * timeouts that the caller may choose (see RestTimeouts) as well as
  * logging and session interceptors, and a Retrofit CalneNexServices bound to BuildConfig.BASE_URL.
  */
 package com.calnenex.helper
@@ -28,6 +29,30 @@
     /** FCM registration token, set by DashboardActivity once Firebase returns it. */
     var firebaseToken: String? = null
 
+    /**
+     * Timeouts, in seconds, for a client made by [createRestClientBuilder]. Name only the ones that
+     * should differ from the defaults.
+     *
+     * [readSeconds] and [writeSeconds] limit each stretch of inactivity, not the whole call, so a
+     * slow but steady transfer may take longer than either.
+     */
+    class RestTimeouts(
+            val connectSeconds: Long = 30,
+            val readSeconds: Long = 10,
+            val writeSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a request wait forever.
+            requireAtLeastOne("connectSeconds", connectSeconds)
+            requireAtLeastOne("readSeconds", readSeconds)
+            requireAtLeastOne("writeSeconds", writeSeconds)
+        }
+
+        private fun requireAtLeastOne(name: String, seconds: Long) {
+            require(seconds >= 1) { "$name must be at least 1 but was $seconds" }
+        }
+    }
+
     @JvmStatic
     fun getAppController(): AppController {
         return AppController.getInstance()
@@ -44,7 +69,12 @@
         return getAppController().mixpanelApi
     }
 
-    fun createRestClientBuilder(): RestClient.Builder {
+    /**
+     * Creates a filled RestClient.Builder. Pass [timeouts] for an endpoint that needs more patience
+     * than usual, or for a request that should fail sooner.
+     */
+    @JvmOverloads
+    fun createRestClientBuilder(timeouts: RestTimeouts = RestTimeouts()): RestClient.Builder {
         val restClientBuilder = RestClient.Builder()
         val gsonBuilder = GsonBuilder()
         // serializeNulls writes null properties as JSON nulls instead of dropping them; setLenient
@@ -62,9 +92,11 @@
         // Added first, the logger sees each request before SessionRequestInterceptor runs, since
         // OkHttp calls application interceptors in the order they were added.
         restClientBuilder.httpClient!!.addInterceptor(restClientBuilder.interceptor!!)
-        // No read timeout is set, so reads keep OkHttp's ten-second default.
-        restClientBuilder.httpClient!!.connectTimeout(30, TimeUnit.SECONDS)
-        restClientBuilder.httpClient!!.writeTimeout(30, TimeUnit.SECONDS)
+        // Set before the client is built below, since a built client keeps its own timeouts. The
+        // default for reads is the same ten seconds that OkHttp uses.
+        restClientBuilder.httpClient!!.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        restClientBuilder.httpClient!!.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        restClientBuilder.httpClient!!.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         restClientBuilder.httpClient!!.addInterceptor(SessionRequestInterceptor())
         val okHttpClient: OkHttpClient = restClientBuilder.httpClient!!.build()
         restClientBuilder.calneNexServices = Retrofit.Builder()
